Error codes handed out for newly added texts can be wrong when several SNMP beans add or change texts at the same time, so a bean may report another bean's message. Each added text must reliably get its own code, and changing one text must never disturb the others, even briefly.

addNewErrorString works in separate steps: it fills the reserved slots, appends the string, then asks for the size again to work out the code. Each Vector call is safe by itself, but the sequence is not. With 64 entries, if one thread adds "a" and another adds "b" before the first reads the size, both get 65, although "a" sits at 64. The first caller then holds the code of "b". The server beans keep this value as their errorCode and look the text up later, so they would print the wrong message. The fill loop has the same gap: a thread that passes the check at size 130 while another appends computes index 3 into exceptionErrors, which has entries 0 to 2 only.

modifyExistingString has a related weakness. It removes the entry and then inserts the new one, so for a moment every later text sits one position too low. With "a" at 64 and "b" at 65, modifying 64 briefly makes position 64 hold "b". If another thread appends "c" in that moment, it is told 65, and the insert then pushes "c" to 66, leaving 65 pointing at "b" for good.

For adding, I hold the lock of errString around the fill, the append and the size. Vector's own methods synchronize on the same object, so any other call on it waits. Making the method itself synchronized would lock the class instead, and direct calls on the Vector could still slip in between. In the example the two callers now get 64 and 65, each for its own text. For modifying, setElementAt replaces the entry in one step, so nothing shifts and no wider lock is needed. An index outside the Vector still raises ArrayIndexOutOfBoundsException, and the comment has to name the new call.

Single-threaded callers get the same codes as before, including the jump from 127 to 131. A test should have several threads add distinct texts, crossing the reserved range, and check that every returned code is unique and resolves to its own text, with another thread modifying an early entry meanwhile.

@@ -198,25 +198,27 @@
 	// Fills any reserved slot the Vector has reached before appending. Trace from size 128:
 	// exceptionErrors[0] goes to 128, [1] to 129 and [2] to 130, the loop stops at size 131, and
 	// str is stored and returned as 131. At any other size the loop body does not run.
-	while(errString.size() >= 128 && errString.size() <= 130)
-	    errString.addElement(exceptionErrors[errString.size() - 128]);
-	errString.addElement(str);
-
-	// The new text is always appended at the end, so this position stays its code as long as no
-	// earlier entry is removed.
-	return errString.size()-1 ;
-    }
-
-    /**
-     * Removing shifts the later entries down by one and the insert shifts them back, so every
-     * other code keeps its text. i must lie in 0..size()-1; otherwise removeElementAt throws
+	// Vector locks on itself, so no other thread can change it between these steps.
+	synchronized(errString) {
+	    while(errString.size() >= 128 && errString.size() <= 130)
+		errString.addElement(exceptionErrors[errString.size() - 128]);
+	    errString.addElement(str);
+
+	    // The new text is still the last entry here, so this position stays its code as long as
+	    // no earlier entry is removed.
+	    return errString.size()-1 ;
+	}
+    }
+
+    /**
+     * Replaces the entry in a single step, so every other code keeps its text throughout, also for
+     * other threads. i must lie in 0..size()-1; otherwise setElementAt throws
      * ArrayIndexOutOfBoundsException before anything changes. Only the Vector changes: a code with
      * a beanErrors text, or one from 128 to 130, still reports the fixed text through
      * getErrorString.
      */
     static void modifyExistingString(String str, int i) {
-	errString.removeElementAt(i);
-	errString.insertElementAt(str,i);
+	errString.setElementAt(str,i);
     }
 
     /**
